On the password reset screen, a verification does not stay tied to the number the code was sent to. Once a six-digit code has been typed, the screen treats the user as verified for good. The phone number can then be changed to a different one, or the code can be edited into something invalid, and submitting still goes ahead. A verified state that has been undone also leaves the send button locked with no way to request a fresh code. Verification should follow the current number and code, and the button should recover when verification is undone.

Today the code field's watcher decides verification. When phoneCodeValidator accepts the text and countDownTimer is non-null, it cancels the countdown, sets checkVerifyCode to true, disables the send button, paints it green and labels it "验证成功". The field comment says nothing in the class ever sets the flag back to false, and that is accurate. updatePwd checks only that flag before it moves on to the password checks. It then sends whatever number is currently in etPhone, trimmed.

That leaves two holes. The first is the phone number. The user can request a code for one number, type the six digits, and then change the phone field to another number. The flag stays true, the phone watcher only refreshes its error text, and updatePwd submits the new number with a code that was sent elsewhere. The second is the code itself. After verification, the user can delete a digit or type letters. The code watcher's else branch sets the error text, but it does not touch the flag, so a code the screen itself marks as invalid still passes the first check in updatePwd.

The button is a third problem, and it comes from the same cause. Verification cancels the countdown, so onFinish never runs and the button stays disabled with the success text. If the state were reset without also fixing the button, the user would be stuck with no way to get a new code. Any fix has to bring the button back along with the flag.

I want the verified state to be derived from two facts the screen can track. The first is which trimmed number a code was last successfully sent to. The second is whether the code field currently holds an acceptable code. So I record codeSentPhone and the send time, codeSentAt, taken from SystemClock.elapsedRealtime(), in the success callback of sendVerifyCode. The phone there is the trimmed value that was actually sent, so it is the number the code belongs to. I use elapsedRealtime rather than wall-clock time because it does not jump if the device clock is changed.

From those two facts there are three transitions. Marking verified does what the watcher does today: it cancels the timer, sets the flag and locks the button green. It also remembers the button's current background before replacing it, so the look can be restored later. I capture the background lazily, on the false-to-true transition, instead of at setup. That way I do not depend on when the base activity binds views relative to initView.

Revoking happens when the code stops being acceptable after a verification. It restores the background and resumes the countdown for whatever is left of the original two minutes. If the time has already run out, it re-enables the button with the send text, exactly as onFinish would. Resetting happens when the phone number moves away from codeSentPhone. It drops codeSentPhone, clears the flag, cancels and nulls the timer, restores the background, and enables the button with its original text.

I chose to resume rather than simply re-enable on revoke because the countdown exists to stop rapid re-requests for the same number. Deleting a digit should not be a way around it. On a phone change, though, the old code is worthless for the new number. Making the user wait out a countdown for a number that never received anything would be wrong, so the reset enables the button at once. Any rate limiting across numbers is probably the server's job anyway.

To support resuming, startCountDownTimer takes the duration as an argument. The fresh-send path passes COUNTDOWN_TIME, so it behaves as before. The resume path passes the remaining milliseconds. The tick and finish bodies stay the same. The comment on the timer field now credits the verification helpers rather than the code watcher, since the cancelling moves into them.

The code watcher's condition also changes, from countDownTimer != null to codeSentPhone != null. After a reset, the timer is nulled and the pending number is gone. After verification, though, the cancelled timer object is still non-null, so that check was a poor proxy for whether a code is pending. I also refuse to count an empty field as verified. The watcher passes code.isEmpty() as the second argument to isValid, and whether NumberValidator then accepts an empty string still has to be checked. If it does, clearing the field would count as six correct digits under the present logic. I keep the error display exactly as the validator decides and only gate the verified state on non-empty text. Any other state revokes, using getAndSet(false) on the flag so the button work runs only when the screen really was verified.

In the phone watcher I compare codeSentPhone with phone.trim(). sendVerifyCode trims before sending, so "138... " with a trailing space is still the same number and should not wipe the verification. The reset happens only when a code is pending, so typing before any request changes nothing. After a reset, the code field keeps its text. It only counts again once a new code is sent and the field is edited, which matches today's rule that six digits count only after a send.

updatePwd gains one more check after the flag: the submitted mobile must equal codeSentPhone, otherwise it shows "验证码与手机号不匹配，请重新获取验证码" and returns. The phone watcher already resets on a change, but one race is left. If the user edits the number while the send request is in flight, the success callback records the number it sent to, and the watcher will not fire again until the next keystroke. The submit-time comparison closes that gap cheaply. The ordering comment at the top of updatePwd now lists this check. The toast texts for the existing checks stay the same.

Take a first example. A code goes to 13800000000, the user types 123456 and is verified, then changes the number to 13900000000. Under the present lines, submitting sends 13900000000 with 123456 after the password checks pass. Under the new lines, the phone watcher resets everything. The flag is false, so submitting shows "验证码输入错误", and the button is enabled with the send text so a code can be requested for the new number.

A second example: the user verifies 30 seconds after the send and then deletes the last digit. Today the flag stays true and the button stays green and disabled indefinitely. With the change, the flag becomes false, the green background is replaced by the saved one, and the countdown restarts with 120000 − 30000 = 90000 ms. The button then counts down from about 90, and onFinish re-enables it as usual. Typing the digit back re-verifies and cancels that new timer.

The flag's doc comment has to change, because it will no longer be true that nothing sets the flag back to false. It now says the flag is cleared when the code turns invalid or the number changes. The new fields and helpers need imports for Drawable and SystemClock. createIntent, sendVerifyCode and the layout id keep their signatures, so the view binding's call and the launch from the user center keep working.

Tests should pin the following down. Changing the phone after verification makes submit fail with the verification toast and re-enables the send button. Adding surrounding spaces to the same number does not reset. Editing the code to five digits clears verification and restores the countdown rather than enabling the button early. An empty code field never yields a verified state. A submit whose number differs from the one the code went to is rejected before any UserApi call.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 
@@ -69,6 +71,18 @@
     private String repPassword;
     private String verifyCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code was successfully sent to, or null when no code is pending.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private long codeSentAt;
+    /**
+     * The send button's background from before it was switched to the green success background.
+     */
+    private Drawable defaultButtonBackground;
 
     /**
      * 2 × 60 × 1000 = 120000 ms, with one tick per second, so the button counts down from roughly
@@ -77,8 +91,9 @@
     private static final long COUNTDOWN_TIME = 2 * 60 * 1000L;
 
     /**
-     * Set to true only by the code watcher, and nothing in this class sets it back to false, so
-     * once set it stays true for the rest of the activity's life.
+     * Set to true by the code watcher once a correctly formatted code is typed for a number that a
+     * code was sent to. It goes back to false when the code is edited into one that is no longer
+     * accepted, or when the phone number is changed away from that number.
      */
     private final AtomicBoolean checkVerifyCode = new AtomicBoolean(false);
 
@@ -107,28 +122,30 @@
                 } else {
                     tilPhone.setError(phoneValidator.getErrorMessage());
                 }
+                // A code belongs to the number it was sent to. Once the number changes, the
+                // pending code and any verification made with it no longer apply.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone.trim())) {
+                    resetVerification();
+                }
             }
         });
         etCode.addTextChangedListener(new JcTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                if (phoneCodeValidator.isValid(code, code.isEmpty())) {
+                boolean valid = phoneCodeValidator.isValid(code, code.isEmpty());
+                if (valid) {
                     tilCode.setError(null);
-                    // Six digits count only once a code has been sent to the phone.
-                    if (countDownTimer != null) {
-                        // Cancelling the countdown means onFinish never runs, so the button is not
-                        // re-enabled; instead it is locked with a green background and success
-                        // text. If no code was requested, countDownTimer is null and the flag
-                        // stays false.
-                        countDownTimer.cancel();
-                        checkVerifyCode.set(true);
-                        sendVerifyCodeButton.setEnabled(false);
-                        sendVerifyCodeButton.setBackground(getDrawable(R.drawable.bg_bt_green));
-                        sendVerifyCodeButton.setText("验证成功");
-                    }
                 } else {
                     tilCode.setError(phoneCodeValidator.getErrorMessage());
+                }
+                // Six digits count only once a code has been sent to the phone. An empty field
+                // never counts, whatever the validator makes of it. If no code is pending, the
+                // flag stays false.
+                if (valid && !code.isEmpty() && codeSentPhone != null) {
+                    markVerified();
+                } else if (checkVerifyCode.getAndSet(false)) {
+                    revokeVerification();
                 }
             }
         });
@@ -171,10 +188,15 @@
     }
 
     private void updatePwd(String mobile, String code, String password) {
-        // The checks run in order: verification flag, password rule, then repeat match. The first
-        // failure shows a toast and returns before any network call is made.
+        // The checks run in order: verification flag, number the code was sent to, password rule,
+        // then repeat match. The first failure shows a toast and returns before any network call
+        // is made.
         if (!checkVerifyCode.get()) {
             ToastUtils.showToastShort("验证码输入错误");
+            return;
+        }
+        if (!mobile.equals(codeSentPhone)) {
+            ToastUtils.showToastShort("验证码与手机号不匹配，请重新获取验证码");
             return;
         }
         if (!passwordValidator.isValid(password, password.isEmpty())) {
@@ -221,8 +243,11 @@
                 public void onSuccess(String code, String data) {
                     miniLoadingDialog.dismiss();
                     // The countdown starts only after the request succeeds; on failure the button
-                    // stays enabled, so the user can retry.
-                    startCountDownTimer();
+                    // stays enabled, so the user can retry. The number the code went to is
+                    // remembered so that the code only counts for that number.
+                    codeSentPhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDownTimer(COUNTDOWN_TIME);
                     ToastUtils.showToastShort(data);
                 }
 
@@ -235,14 +260,62 @@
         }
     }
 
-    private void startCountDownTimer() {
+    private void markVerified() {
+        // Cancelling the countdown means onFinish never runs, so the button is not re-enabled;
+        // instead it is locked with a green background and success text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!checkVerifyCode.getAndSet(true)) {
+            defaultButtonBackground = sendVerifyCodeButton.getBackground();
+        }
+        sendVerifyCodeButton.setEnabled(false);
+        sendVerifyCodeButton.setBackground(getDrawable(R.drawable.bg_bt_green));
+        sendVerifyCodeButton.setText("验证成功");
+    }
+
+    private void revokeVerification() {
+        // The code for the same number is still pending, so the countdown resumes for whatever
+        // is left of it instead of allowing an immediate new request.
+        restoreSendButtonBackground();
+        long remaining = COUNTDOWN_TIME - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            sendVerifyCodeButton.setEnabled(true);
+            sendVerifyCodeButton.setText(R.string.send_verification_code);
+        }
+    }
+
+    private void resetVerification() {
+        // The pending code belongs to another number, so nothing of it is kept and a code can be
+        // requested for the new number right away.
+        codeSentPhone = null;
+        checkVerifyCode.set(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButtonBackground();
+        sendVerifyCodeButton.setEnabled(true);
+        sendVerifyCodeButton.setText(R.string.send_verification_code);
+    }
+
+    private void restoreSendButtonBackground() {
+        if (defaultButtonBackground != null) {
+            sendVerifyCodeButton.setBackground(defaultButtonBackground);
+            defaultButtonBackground = null;
+        }
+    }
+
+    private void startCountDownTimer(long durationMillis) {
         // Disabled for the whole countdown, so a new code cannot be requested until onFinish
         // re-enables the button.
         sendVerifyCodeButton.setEnabled(false); // 禁用按钮
 
-        // The timer is kept in countDownTimer so that the code watcher and onDestroy can cancel
-        // it.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        // The timer is kept in countDownTimer so that the verification helpers and onDestroy can
+        // cancel it.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time; for example, 119500 ms displays
                 // as 119.
